Picking a light or dark panel colour makes the panel borders and separator grooves come out in the wrong shade. Brightening or darkening a colour spills between its red, green and blue parts. Each part should stop at full brightness or at black, so any theme colour works.

drawPanel and drawSeparator make their highlight and shadow shades by adding or subtracting 0x303030 to the whole packed colour. That works only while every channel stays inside 0x30..0xCF. Once a channel goes past the limit, the carry or borrow runs into the next channel. Graphics.setColor then keeps only the low 24 bits.

Take a very light themeColor of 0xE0E0E0. Today color + 0x303030 is 0x1111110, which setColor reads as 0x111110. The side lines that should be brighter come out almost black. For a dark colour such as 0x202020, color - 0x303030 is negative and its low 24 bits are 0xEFEFF0. The "darker" lower line of the groove then becomes nearly white. themeColor is a stored setting the player can change, so these colours are reachable.

I want one small static helper that shifts each channel by a signed delta and clamps it to 0..0xFF. drawPanel and drawSeparator will both call it. I could guard only the addition in drawPanel, but drawSeparator has the mirror problem with subtraction, so a single signed-delta helper covers both. Clamping per channel is simpler and more predictable than scaling the colour. It also keeps the existing 0x30 step, so normal colours look exactly as before. For the default 0x6884A7, brightening still gives 0x98B4D7 and darkening still gives 0x385477, the same values the plain arithmetic gives now. With the new code, 0xE0E0E0 brightens to 0xFFFFFF and 0x202020 darkens to 0x000000.

The helper drops any bits above the 24 colour bits. That matches what setColor already ignores. The drawPanel comment describing the brightening needs updating so it mentions the cap. Callers of drawPanel and drawSeparator keep their signatures. The flower tint computed elsewhere from themeColor is a separate concern and stays as it is. A test should cover the default colour giving unchanged results, plus both clamping cases: 0xE0E0E0 with +0x30 giving 0xFFFFFF, and 0x202020 with -0x30 giving 0. A mixed colour such as 0xF01010 should give 0xFF4040 on brightening, with no carry into the green or blue channels.

@@ -296,12 +296,12 @@
 
 	/**
 	 * Fills the panel, then draws dark lines at rows 0, 2, h-3 and h-1 with light lines at rows 1
-	 * and h-2, and side lines in the brighter colour. Adding 0x303030 brightens each channel by
-	 * 0x30; for the default 0x6884A7 it gives 0x98B4D7.
+	 * and h-2, and side lines in the brighter colour. Each channel is brightened by 0x30 and capped
+	 * at 0xFF; for the default 0x6884A7 it gives 0x98B4D7.
 	 */
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, int color)
 	{
-		int colorShadow = color + 0x303030;
+		int colorShadow = shadeColor(color, 0x30);
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 		g.setColor(color);
 		g.fillRect(x, y, w, h);
@@ -322,13 +322,30 @@
 			g.drawImage(ImageLoader.flower, (x + w) - 3, (y + h) - 4, 40);
 	}
 
+	/**
+	 * Adds delta to each of the red, green and blue channels and keeps every channel within 0 to
+	 * 0xFF, so light or dark colours do not carry into or borrow from a neighbouring channel.
+	 */
+	public static int shadeColor(int color, int delta)
+	{
+		int ret = 0;
+		for(int shift = 16; shift >= 0; shift -= 8)
+		{
+			int c = (color >> shift & 0xff) + delta;
+			if(c < 0) c = 0;
+			if(c > 0xff) c = 0xff;
+			ret = ret | c << shift;
+		}
+		return ret;
+	}
+
 	public static void drawSeparator(Graphics g, int x, int y, int w, int color)
 	{
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 		// A lighter line above a darker one gives a grooved look.
-		g.setColor(color + 0x303030);
+		g.setColor(shadeColor(color, 0x30));
 		g.drawLine(x, y, (x + w) - 1, y);
-		g.setColor(color - 0x303030);
+		g.setColor(shadeColor(color, -0x30));
 		g.drawLine(x, y + 1, (x + w) - 1, y + 1);
 	}
 	/**
